Calling clearPreferences or isPrefsEmpty on a holder that does not hold a SharedPreferences store fails with a bare ClassCastException, or a NullPointerException when it holds nothing. The failure should say which method was called, the holder's type, and what it actually holds.

Both preference methods cast value to SharedPreferences inline and call straight through. If the holder holds something else, for example a type 9 holder that holds an ArrayList, the cast fails with the runtime's generic cast message. That message does not mention the holder's type or which preference operation was attempted. If value is null, the cast succeeds and the call on it throws a NullPointerException. That can happen with the SwipeDismissBehavior constructor, which leaves value null with type 2, or with the two-argument constructor given null. The NullPointerException hides that the holder was simply the wrong kind. The class comment already promises a ClassCastException for a holder of the wrong kind, so the null case does not match it either.

I want one private accessor that both methods use instead of casting inline. It checks value with instanceof, which rejects null as well. On failure it throws a ClassCastException whose message names the calling method, the holder's type and the class of what it holds, or "nothing" when value is null. I keep ClassCastException rather than switching to IllegalStateException so that wrong-kind calls still fail as the class comment describes. I check the held object rather than the type number, because callers pair type numbers freely with the two-argument constructor. A type check would break holders like type 11 or type 4 that are built that way.

Here is how two examples change. Calling isPrefsEmpty on new TypedHolder(9) currently throws a ClassCastException about ArrayList not being castable. With the new accessor the message becomes "isPrefsEmpty needs a SharedPreferences holder, but type 9 holds java.util.ArrayList". Calling clearPreferences on new TypedHolder(2, null) currently throws a NullPointerException. With the new accessor it throws a ClassCastException saying "clearPreferences needs a SharedPreferences holder, but type 2 holds nothing". That NPE-to-ClassCastException shift is the one change of exception type a caller can observe.

The Context constructor always stores a SharedPreferences before calling these methods, so its restore check behaves as before. Both methods stay synchronized, and the accessor only reads value. A test should cover isPrefsEmpty on a list holder and clearPreferences on a null-valued holder, asserting the exception type and the message text.

@@ -97,7 +97,7 @@
      * returning.
      */
     public final synchronized void clearPreferences() {
-        ((SharedPreferences) value).edit().clear().commit();
+        preferences("clearPreferences").edit().clear().commit();
     }
 
     @Override
@@ -109,7 +109,19 @@
     }
 
     public final synchronized boolean isPrefsEmpty() {
-        return ((SharedPreferences) value).getAll().isEmpty();
+        return preferences("isPrefsEmpty").getAll().isEmpty();
+    }
+
+    /**
+     * Returns value as the preferences store. When the holder holds anything else, or nothing,
+     * throws a ClassCastException naming the calling method, the holder's type and what it holds.
+     */
+    private SharedPreferences preferences(String method) {
+        if (!(value instanceof SharedPreferences)) {
+            String held = value == null ? "nothing" : value.getClass().getName();
+            throw new ClassCastException(method + " needs a SharedPreferences holder, but type " + type + " holds " + held);
+        }
+        return (SharedPreferences) value;
     }
 
     public final void removeMap(Map map) {
